Course records are read and written as maps under the string keys in this interface, but nothing helps anyone notice a record that carries a key this interface does not define. A misspelled or stray key is simply read as absent. That is easy to hit with keys such as is_substitude_allowed, whose stored spelling differs from the usual word. I would like a way to find out which keys of a record are not course keys, so they can be logged when a record is loaded or saved. The stored key spellings must stay exactly as they are.

Today this interface is only a list of string constants. Each constant's value is the same text as its field name, and the keys are used to look values up in course records. There is no single place that says which keys make up the whole set. So code that receives a record has no cheap way to tell whether the record holds something unexpected.

The gap matters most for keys whose spelling invites mistakes. The stored key for substitution is "is_substitude_allowed". Someone who writes the record by hand, or from another client, may well write "is_substitute_allowed". A caller that reads the value under the constant then gets null. Nothing anywhere shows that the value was sent under a neighbouring key. The same holds for any other typo, and for keys such as "student_describe" that look as if they could be spelled differently.

I cannot fix this by renaming the key. The values are a stored format that saved records and probably a server rely on, so every existing value stays character for character. What I can add is diagnostics. I will add a list of every key defined here, a test for whether a given text is one of them, and a function that returns the keys of a record that fall outside the list. Callers can then log that result wherever they load or save a record.

I could expose the key set as a plain String array, in the same style as the other constants. But the top javadoc promises that no value can be reassigned. An array field stays final while its contents can still be overwritten, so that promise would quietly break. I will use an unmodifiable List via Collections.unmodifiableList over Arrays.asList, and extend that javadoc to say the list's entries cannot change either. I name it COURSE_KEYS rather than something generic like KEYS. Classes that implement this interface inherit its fields by simple name, so a generic name would be more likely to clash with a field of the same name from another constant interface they also implement. The header already says this interface shares key values with ConstantUserInfo, so such combinations probably occur.

The methods are static interface methods, isCourseKey(String) and unknownKeys(Map<String, ?>). Implementing classes do not inherit static interface methods, so callers have to call them qualified. That is also the least surprising choice. Taking Map<String, ?> lets a Map<String, Object> or a map of strings be passed without a cast. Inside the interface there are already fields named name, type and date. I call the parameter values rather than record, so the parameter does not read like the newer restricted identifier. The loop variable key does not collide with any field.

The list includes date_type, date_times, start_time and end_time. Judging by their comment, these are probably nested under course_date_time rather than top-level keys of a course record. Because they are in the flat list, unknownKeys will not report them even if one appears at the top level by mistake. I accept that. The list is meant to be "every key defined here", not a schema. I will document it both on COURSE_KEYS and in the javadoc that introduces those four keys, so nobody reads the function as a structural check. The same reasoning applies to price and total_price, which are separate keys that nothing here ties together. The function says only that a key is known, not that a value is consistent.

Edge cases are few. A null map returns an empty, fresh ArrayList rather than throwing. That suits a diagnostic that should never itself become the failure while a record is being logged. A map that contains a null key reports null as unknown, because contains(null) on the list is false. The order of the result follows the map's own key iteration, so a LinkedHashMap gives the order the keys were put in. Values are never read, so large photo lists cost nothing. Each lookup is a linear scan over 43 entries. That is fine for something called once per record.

Two examples. Take a record holding course_name mapped to "Piano" and is_substitute_allowed mapped to true. Under the present lines, reading is_substitude_allowed gives null and nothing signals why. Under the new lines, unknownKeys returns a list with the single entry "is_substitute_allowed", ready to be logged. Take a record holding price and total_price. It gives an empty list, since both are defined keys. isCourseKey("province_city") is true, and isCourseKey("province") is false.

Beyond the new members, several comments have to follow. The header says each constant's value spells its own name, which stops being true once a List field exists. I narrow it to each String key constant and mention the new list and check. Beside is_substitude_allowed I note that the spelling is the stored key and stays as it is, and that other spellings read as absent and are what unknownKeys reports. The new members need java.util imports for ArrayList, Arrays, Collections, List and Map. I add only those. Static interface methods assume the project builds on Java 8 or later, which still has to be checked. Nothing else in the interface changes value, order or name.

Nothing existing breaks. Every constant keeps its value and its compile-time constant status. Classes that implement the interface gain one inherited field, COURSE_KEYS, and nothing more.

A test should pin down several things. COURSE_KEYS must hold exactly the 43 string constants. The list must reject add and set. A reflective check should confirm that every public static String field of the interface appears in the list, so a key added later without updating the list fails loudly. unknownKeys should return an empty list for null and for a map of known keys. For a map mixing known keys with "is_substitute_allowed", it should return just that key. A map with a null key should report null.

@@ -1,15 +1,24 @@
 /*
  * String keys for course records, gathered in an interface so a class can read them qualified or
- * implement it to use them unqualified. Each constant's value spells the same text as its own
- * name, so a key can be found by its field name. The name and address keys have the same values as
- * the keys of the same name in ConstantUserInfo.
+ * implement it to use them unqualified. Each String key constant's value spells the same text as
+ * its own name, so a key can be found by its field name. The name and address keys have the same
+ * values as the keys of the same name in ConstantUserInfo. COURSE_KEYS lists every key defined
+ * here, and unknownKeys reports the keys of a record that are not among them, so a misspelled key
+ * can be logged rather than silently read as absent.
  */
 package com.norvevia.vui.teacher.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface ConstantCourse {
 	/**
 	 * Interface fields are implicitly public static final, so these modifiers change nothing, and
-	 * no value can be reassigned.
+	 * no value can be reassigned. COURSE_KEYS is also wrapped as unmodifiable, so its entries
+	 * cannot be changed either.
 	 */
 	public static final String teacher = "teacher";
 	
@@ -36,6 +45,8 @@
 	// 时间
 	public static final String date = "date";
 	// 是否允许代课
+	// The stored key is spelled is_substitude_allowed and stays so; a record that uses another
+	// spelling reads as absent here, which unknownKeys is there to report.
 	public static final String is_substitude_allowed = "is_substitude_allowed";
 	// 上课地点
 	public static final String address = "address";
@@ -58,7 +69,9 @@
 	public static final String course_date_time = "course_date_time";
 	/**
 	 * These four keys follow course_date_time; date_type and date_times have the same spelling as
-	 * the two fields CourseDateTime holds.
+	 * the two fields CourseDateTime holds. They are in COURSE_KEYS as well, so unknownKeys does not
+	 * report them even when they stand at the top level of a record rather than under
+	 * course_date_time.
 	 */
 	public static final String date_type = "date_type";
 	public static final String date_times = "date_times";
@@ -95,4 +108,43 @@
 	public static final String is_absence_allowed = "is_absence_allowed";
 	public static final String already_register_student = "already_register_student";
 
+	/**
+	 * Every key defined above, in declaration order, including the four keys that follow
+	 * course_date_time. The list is unmodifiable.
+	 */
+	public static final List<String> COURSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			teacher, created, type, modified, uuid, course_photo, photo_path, photos, agreement,
+			course_name, is_include_material_price, category, date, is_substitude_allowed, address,
+			site_address, is_terminal_allowed, min_register_student, max_register_student,
+			student_min_age, student_max_age, student_describe, course_date_time, date_type,
+			date_times, start_time, end_time, price, total_price, course_start_date, course_end_date,
+			register_open_date, register_close_date, number_of_lessons, description, classroom,
+			oneself_definition_address, charge_category, sub_category, name, province_city,
+			is_absence_allowed, already_register_student));
+
+	/**
+	 * Tells whether the given text is one of the keys in COURSE_KEYS.
+	 */
+	public static boolean isCourseKey(String key) {
+		return COURSE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the keys of the given record that are not in COURSE_KEYS, in the record's own
+	 * iteration order, so a caller can log them. A null record gives an empty list. The record's
+	 * values are not looked at.
+	 */
+	public static List<String> unknownKeys(Map<String, ?> values) {
+		List<String> unknown = new ArrayList<String>();
+		if (values == null) {
+			return unknown;
+		}
+		for (String key : values.keySet()) {
+			if (!isCourseKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
 }
